The example session never remembers whom it is connected to. After connecting to robot1, asking for the connected peers still gives an empty list, and disconnecting from one peer or from all of them does nothing. The example should keep track of successful connections. Asking for the connected peers should then list them. Disconnecting should take them off the list again. The script should show this by printing the connected peers after the robot1 and robot2 attempts, then disconnecting robot1. That way the example covers the whole connect/disconnect cycle of a session, not just the connect call.

Today the `Session` servant answers `getConnectedPeers` with a fresh empty `ArrayList` every time. `disconnectFromPeer` and `disconnectFromPeers` have empty bodies. `connectToPeer` looks up the robot1/peer proxy and returns it, but it records nothing. So connecting and disconnecting are disconnected from each other, and a client that connects to robot1 and then asks who it is connected to is told nobody. The only shared state in the session is the `proxies` map. Nothing plays that role for connections.

I want a second piece of session state: the user ids of peers that `connectToPeer` actually connected. I will keep it as a `Set<String>` backed by a `LinkedHashSet`. Connecting to robot1 twice should leave a single entry, and the listing should come back in connection order rather than hash order. A plain `ArrayList` with a contains check would also work. The set says the intent directly, though, and it matches how `proxies` already collapses repeats by key. This needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones.

The question is what counts as connected. `connectToPeer` has three outcomes. Any id other than robot1 throws `PeerUnavailableException`. robot1 before `registerProxy` gets null. robot1 after registration gets the handler's proxy. I will record the peer only in the last case, when a non-null proxy is handed back. A connection that yields no proxy is not something the client can use, and listing robot1 as connected before anything was registered would contradict the null it just received. The robot2 path throws before reaching the new code, so it never enters the set.

`getConnectedPeers` then builds a new `List<PeerIdentifier>` from the set, one `new PeerIdentifier(userId)` per entry. This is the same constructor `getMyPeers` already uses. Returning a fresh list keeps callers from changing the session's state through the result, as the current fresh `ArrayList` does. `disconnectFromPeer` removes the id, and removing an id that was never connected is a quiet no-op rather than an error. Neither method declares an exception, and I do not want to change what callers must catch. `disconnectFromPeers` clears the set. I leave `destroy` alone. Whether destroying a session should also drop its connections is a separate decision.

In `main`, the new steps go right after the robot2 refusal. At that point robot1 has been connected with the registered proxy and robot2 has been refused. The script lists the connected peers through the marshaling delegate, disconnects robot1 through it, and prints how many connections remain. These calls go through `_UserSessionDelM` just like `getMyPeers` and `connectToPeer`, passing null as the last argument, so the listing crosses the stream as `getMyPeers` does. The disconnect does not touch `proxies`, so the later collocated `getPeerProxy` lookup still finds robot1/peer and prints the same thing as before.

With the current code, the script as written would print nothing for the connected peers after `connectToPeer("robot1", null)`, because the list is empty, and a count of 0 after disconnecting. With the change it prints "connected: robot1" once, since robot2 threw and was never added. After `disconnectFromPeer("robot1", null)` it prints "connected after disconnect: 0". If `connectToPeer("robot1", null)` ran before `registerProxy`, it would return null and the listing would stay empty under both versions.

The header comment says the proxies map is the shared state and lists the script's steps. Both become incomplete, so I will mention the connection set and the new listing and disconnect steps there. The comment in `connectToPeer` about returning null before registration stays true. I will add a line saying that only a returned proxy counts as a connection.

A test should pin down four things. `getConnectedPeers` is empty before any connection and stays empty after a robot1 connect that returns null. Connecting robot1 twice yields one entry. A refused robot2 never appears. `disconnectFromPeer` on an unknown id leaves the set unchanged, while `disconnectFromPeers` empties it.

@@ -1,10 +1,12 @@
 /*
  * Runs a fixed script against one in-process adapter: it lists the peers, registers the handler's
  * proxy with the session, reads it back, connects to robot1 and robot2, then repeats a lookup and
- * sends a logout notice through the collocated delegates. The session's proxies map is the shared
- * state. registerProxy fills it, and getPeerProxy and connectToPeer read it, so registration must
- * come first: otherwise getPeerProxy throws InvalidIdentityException and connectToPeer returns
- * null.
+ * lists the connected peers, disconnects robot1, then repeats a lookup and sends a logout notice
+ * through the collocated delegates. The session's proxies map is the shared state. registerProxy
+ * fills it, and getPeerProxy and connectToPeer read it, so registration must come first:
+ * otherwise getPeerProxy throws InvalidIdentityException and connectToPeer returns null. The
+ * session also keeps the set of connected peers, which connectToPeer fills and the disconnect
+ * calls empty.
  */
 import edu.cmu.ri.mrpl.peer.ConnectionEventHandlerPrx;
 import edu.cmu.ri.mrpl.peer.InvalidIdentityException;
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A user session servant registered with an object adapter and called as a client would: through
@@ -43,6 +47,12 @@
          * first.
          */
         private final Map<Identity, ObjectPrx> proxies = new HashMap<Identity, ObjectPrx>();
+
+        /**
+         * User ids of the peers connectToPeer connected, in connection order; connecting the same
+         * peer twice keeps one entry.
+         */
+        private final Set<String> connected = new LinkedHashSet<String>();
 
         public void destroy(Current current) {
         }
@@ -62,7 +72,11 @@
         }
 
         public List<PeerIdentifier> getConnectedPeers(Current current) {
-            return new ArrayList<PeerIdentifier>();
+            List<PeerIdentifier> result = new ArrayList<PeerIdentifier>();
+            for (String userId : connected) {
+                result.add(new PeerIdentifier(userId));
+            }
+            return result;
         }
 
         public ObjectPrx connectToPeer(String peerUserId, Current current) throws PeerUnavailableException {
@@ -72,14 +86,21 @@
                 throw new PeerUnavailableException();
             }
             // Gives the proxy registered under name robot1 and category peer, or null if none is
-            // registered yet.
-            return proxies.get(new Identity("robot1", "peer"));
+            // registered yet. Only a connection that hands back a proxy counts as connected.
+            ObjectPrx proxy = proxies.get(new Identity("robot1", "peer"));
+            if (proxy != null) {
+                connected.add(peerUserId);
+            }
+            return proxy;
         }
 
         public void disconnectFromPeer(String peerUserId, Current current) {
+            // A peer that is not connected is left alone; there is nothing to report.
+            connected.remove(peerUserId);
         }
 
         public void disconnectFromPeers(Current current) {
+            connected.clear();
         }
 
         public void registerCallbacks(ObjectPrx selfCallbackProxy, ConnectionEventHandlerPrx connectionEventHandlerProxy, Current current) {
@@ -150,6 +171,13 @@
         } catch (PeerUnavailableException e) {
             System.out.println("connect to robot2 refused: " + e.ice_name());
         }
+        // Only robot1 is connected; the refused robot2 never joins the list.
+        for (PeerIdentifier peer : remote.getConnectedPeers(null)) {
+            System.out.println("connected: " + peer.userId);
+        }
+        // Ends the connection but keeps robot1's registered proxy, so the lookup below still finds it.
+        remote.disconnectFromPeer("robot1", null);
+        System.out.println("connected after disconnect: " + remote.getConnectedPeers(null).size());
 
         _PeerRegistrationHandlerDelD registration = new _PeerRegistrationHandlerDelD();
         registration.setup(((ObjectPrxHelperBase) session).__reference());
